The empty view always takes the full height of the list it is bound to. When the list also has padding, or shows something else above or below the empty view, the content is taller than the visible area. The list then scrolls although it is empty, and the hint sits off centre. A host screen needs a way to tell the empty view, in pixels, how much of the list height to leave free. It should be changeable at any time, including before binding, and negative amounts should be refused. Screens that set nothing must look as they do today.

Today the layout-change listener computes `bottom - top` from the bounds of the list and passes the result to `onLayoutChanged`, which compares it with `layoutParams.height` and writes it when it differs. The empty view therefore always asks for exactly the outer height of the list. That is right only when the view is the sole content and the list has no vertical padding. Nothing in this path lets the host say that part of the height is already taken.

A RecyclerView lays its children out inside its padding, so the mismatch is easy to show. Take a list with top 0 and bottom 1200, and 100 pixels of top padding. The present code gives the empty view a height of 1200 in an area of 1100, so the empty list can scroll by 100 pixels and the hint probably looks too low. A header item above the empty view would have the same effect.

I considered subtracting the padding of the list automatically. That would change the height on every screen that already pads its list, and it would still miss headers and anything else that shares the space. An explicit amount covers all of these cases and leaves the default alone, so I am adding a `reservedHeight` property that starts at 0. With `reservedHeight` at 100, the list from the example gives 1200 - 100 = 1100, which fits. With the default it still gives 1200.

The host may learn the amount late, for instance after a header has been measured. If the property were only read in the listener, a new value would have no effect until the list happened to be laid out again. So I keep the last reported height in `listHeight` and move the calculation into `applyHeight`, which both `onLayoutChanged` and the property setter call. The existing check for a real change stays in front of the write, so an unchanged result still costs nothing. The setter also returns early in effect when the value is the same as before.

The setter can run before the view is bound, when there may be no layout params at all. `listHeight` is nullable for that reason, and `applyHeight` returns while it is null. The reserved amount is simply remembered, and the first layout report from the list uses it. I prefer null to 0 as the starting value, because 0 is a height that a list can really have, and treating it as known would collapse the view too early.

The lower bound matters more than it first appears. In `ViewGroup.LayoutParams`, a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a list height of 1200 and a reserved height of 1201, a plain subtraction would give -1, which silently turns into a completely different instruction. I therefore stop the result at 0. A negative reserved height would make the view taller than the list, which is never the purpose of this option, so the setter rejects it with `require` instead of quietly adjusting it.

`onBindToRecyclerView` stores a list and fresh layout params. If the view had been bound to another list earlier, `listHeight` would still hold the height of that old list, and a later change of `reservedHeight` would write a wrong value into the new params. Binding therefore sets `listHeight` back to null, while `reservedHeight` survives because it belongs to the host. The comments that describe the height of the view, and the one that names `onLayoutChanged` as the place where the params are resized, have to follow the new behaviour.

A test should pin down the default first: a list 1200 high gives params of 1200. Then it should set 100 before binding and expect 1100 after the first layout, and change it to 200 afterwards and expect 1000 without another list layout. It should also check that 1201 against 1200 gives 0, that a negative value throws `IllegalArgumentException`, and that setting the property right after a second binding leaves the new params untouched until the list reports its height.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for a RecyclerView2. It is bound to the list, and then keeps its own height
- * equal to the list's height through a layout-change listener that is registered only while the
- * view is attached. Each load-status change switches it between a skeleton placeholder and a hint
+ * equal to the list's height minus reservedHeight (0 by default) through a layout-change listener
+ * that is registered only while the view is attached. A new value applies at once when the list
+ * height is known. Each load-status change switches it between a skeleton placeholder and a hint
  * panel. onBindToRecyclerView must run before the view is attached, because onAttachedToWindow
  * reads the lateinit list and would throw if the list were still unset. The retry and reload
  * handlers both ask the bound list for a notified refresh.
@@ -30,8 +31,25 @@
      */
     private lateinit var recyclerView: RecyclerView2
     /**
-     * Derives the list's new height from its bounds, so top 0 and bottom 1200 resize this view to
-     * 1200.
+     * Pixels of the list's height to leave free for whatever shares the list with this view, such
+     * as its padding or a header. It may be set before binding; a negative value throws
+     * IllegalArgumentException.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyHeight()
+            }
+        }
+    /**
+     * Last height reported by the bound list; null until its first layout after binding.
+     */
+    private var listHeight: Int? = null
+    /**
+     * Derives the list's new height from its bounds, so top 0 and bottom 1200 report 1200, from
+     * which reservedHeight is then subtracted.
      */
     private val onLayoutChangeListener =
         OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ -> onLayoutChanged(bottom - top) }
@@ -68,6 +86,15 @@
     }
 
     private fun onLayoutChanged(height: Int) {
+        listHeight = height
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        // Until the list has reported a height, reservedHeight is only remembered.
+        val available = listHeight ?: return
+        // Stops at 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val height = (available - reservedHeight).coerceAtLeast(0)
         // Writes the height and requests a parent layout only on a real change, so repeated list
         // layouts at the same height cost nothing; a null parent skips the request.
         if (layoutParams.height != height) {
@@ -91,7 +118,9 @@
         recyclerView: RecyclerView2, layoutParams: ViewGroup.LayoutParams
     ) {
         this.recyclerView = recyclerView
-        // These are the same params that onLayoutChanged later resizes.
+        // A height reported by an earlier list must not be applied to the new params.
+        listHeight = null
+        // These are the same params that applyHeight later resizes.
         this.layoutParams = layoutParams
     }
 
